The site page tests only follow each dialog-driven action down its happy path. Nothing checks that saying no to the call dialog dials nothing, or that declining the error-report confirm sends no report and leaves the button usable. Nothing checks that a site without a website opens no page; only its toast is checked. These are the paths a user takes when changing their mind, and a regression there would dial, report or navigate unasked. The tests should cover these declined and dead-end paths. The existing happy-path checks must stay as strict as they are now.

Today the call test taps tvphonecall, reads the number from the dialog, presses the positive button and reads the started intent. The negative button never appears in it. So one regression goes unnoticed: the dialog could start ACTION_CALL from its dismiss path, or before any button is pressed. The test would still pass, because StandIn.nextStarted only looks at what is started after the positive click.

The error report is tested in two halves. anErrorReportSendsTheChosenType takes the positive route through both dialogs. noReportWithoutAChosenTypeAndNoSecondListWhileOneIsComing cancels at the first dialog, the type list. The second step, the confirm dialog that names the chosen type, is only ever accepted. Declining there is a different exit from the flow. It should send no School_Report_Error and should end the flow, so a later tap fetches the list again instead of being treated as a tap that came too fast. That is exactly the state the "操作太快了，请稍后再试" guard in the other test depends on.

The website test ends by tapping tvschoolurlshow on site 12 and checking the toast "该学校暂无官网". A toast does not prove that nothing else happened. If the page showed the toast and still launched ShowWeb with an empty URL, the assertion would hold. Robolectric already records started activities per activity, and the file already imports shadowOf. Checking shadowOf(page).getNextStartedActivity() on the site-12 page closes that gap at no cost.

I keep all of this under one aim: an action that stops short, whether declined or not available, starts nothing and sends nothing. I stay within that aim rather than scattering unrelated cases.

For the call, I add a separate test, decliningTheCallDialsNothingAndAsksAgain. It opens site 11, taps tvphonecall, and checks the dialog still shows "021-63581001". It then presses BUTTON_NEGATIVE and asserts that getNextStartedActivity returns null. After that it taps again, takes the new dialog from StandIn.dialog(), presses the positive button, and checks through StandIn.nextStarted that the intent is ACTION_CALL with "tel:021-63581001". The second half matters: a decline that left the page unable to call at all would be just as wrong. I leave the existing positive test alone rather than folding the negative path into it, so each test still names one behaviour.

I use getNextStartedActivity directly instead of StandIn.nextStarted for the null check. The helper probably waits for, or insists on, a started intent, and here I want the opposite. The shadow call returns null when the queue is empty, and that is exactly the assertion.

For the error report, both the existing positive test and the new declining test open the list, check its three items, click one and take the confirm dialog. Copying those five lines into a new test would leave the type list's expected contents in two places. I move them into a private static helper, confirmForErrorType(page, item), which returns the confirm dialog.

The helper keeps the assertEquals on "电话错误", "地址错误", "已停业". So anErrorReportSendsTheChosenType checks exactly what it checked before, and every new call through the helper checks the list as well. Nothing is loosened. The helper declares throws Exception like the tests, since I do not know what StandIn.newDialog throws.

The new test, decliningTheConfirmSendsNoReportAndTheButtonAsksAgain, picks item 2 first. The confirm message must then read "确定提交纠错：已停业？". That follows the "确定提交纠错：地址错误？" pattern the positive test pins for item 1, so it also checks that the dialog names whichever type was chosen, not a fixed one.

After BUTTON_NEGATIVE, StandInServer.lastCall("School_Report_Error") must be null. The test then goes through the helper again with item 1. The helper uses StandIn.newDialog, which only succeeds if the button fetched and showed a fresh list. So this step proves the decline reset the flow rather than leaving the "too fast" guard engaged. The positive button and the "提交成功，谢谢您的反馈" toast follow. The single report must carry error_item_id "11" and error_type_id "2".

I deliberately do not guess the ids for items 0 and 2. The file only pins index 1 to id 2. Asserting that item 2 maps to 3 would be inventing behaviour the tests have never established.

The counts close the new test. School_Get_Error_Type must be called twice, once for each opening of the list, and School_Report_Error exactly once. countCalls already exists for this kind of check, so I reuse it. A duplicate report from a late-firing declined dialog would show up as a count of 2 even if lastCall looked right.

As an example, take site 11 with item 2 declined. Today no test reaches that state, so a report with error_type_id for "已停业" could be sent and nothing would fail. Under the new test, that report makes lastCall non-null right after the negative click, and the test fails there. Likewise, today a ShowWeb launched for site 12 passes unnoticed. Under the new check, getNextStartedActivity returns that intent instead of null, and the test fails.

The header comment lists which actions the file tests. I extend that sentence to say it also checks that a declined dialog or a missing website starts and sends nothing, so the description stays true. The site-12 line needs the page kept in a local instead of chained, and its comment grows to say it opens no page. No new imports are needed: AlertDialog, Intent, shadowOf, assertNull and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the school-site page under Robolectric: what it shows for a site, the visit count and
  * per-user history it writes, how it copes with answers that come while it is stopped or rebuilt,
- * and its call, map, website, introduction, photo and error-report actions. Pages open through
+ * and its call, map, website, introduction, photo and error-report actions, and that a declined
+ * dialog or a missing website starts nothing and sends nothing. Pages open through
  * StandIn helpers against StandInServer, whose recorded calls are read back by method name, and
  * historySites reads the HistoryStore for one user key. The map test reads fields of the map class
  * directly and reaches a private field by reflection. Order matters where a test holds requests
@@ -78,6 +79,19 @@
 			ids.add(((SchoolSite2) site).getSchoolSiteId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Opens the error-type list on a site page, checks it offers the three site types, picks the
+	 * given item and returns the confirm dialog that follows.
+	 */
+	private static AlertDialog confirmForErrorType(SchoolSiteInfoActivity2 page, int item) throws Exception
+	{
+		page.findViewById(R.id.errorCorrectionBtn).performClick();
+		AlertDialog types = StandIn.newDialog();
+		assertEquals(Arrays.asList("电话错误", "地址错误", "已停业"), Arrays.asList(shadowOf(types).getItems()));
+		shadowOf(types).clickOnItem(item);
+		return StandIn.dialog();
 	}
 
 	@Test
@@ -225,6 +239,28 @@
 	}
 
 	@Test
+	public void decliningTheCallDialsNothingAndAsksAgain() throws Exception
+	{
+		SchoolSiteInfoActivity2 page = StandIn.sitePage("11");
+
+		page.findViewById(R.id.tvphonecall).performClick();
+		AlertDialog dialog = StandIn.dialog();
+		assertEquals("021-63581001", shadowOf(dialog).getMessage().toString());
+		// The negative button closes the dialog without starting anything.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// a declined call leaves the button working: the next tap asks again and can dial
+		page.findViewById(R.id.tvphonecall).performClick();
+		dialog = StandIn.dialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent call = StandIn.nextStarted(page);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-63581001", call.getDataString());
+	}
+
+	@Test
 	public void theMapShowsTheSiteAndThenWhereIAm() throws Exception
 	{
 		SchoolSiteInfoActivity2 page = StandIn.sitePage("14");
@@ -303,9 +339,11 @@
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("启明外语创办于2003年"));
 		}
 
-		// a site without a website says so
-		StandIn.sitePage("12").findViewById(R.id.tvschoolurlshow).performClick();
+		// a site without a website says so and opens no page
+		SchoolSiteInfoActivity2 noWebsite = StandIn.sitePage("12");
+		noWebsite.findViewById(R.id.tvschoolurlshow).performClick();
 		assertEquals("该学校暂无官网", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noWebsite).getNextStartedActivity());
 	}
 
 	@Test
@@ -343,14 +381,10 @@
 	{
 		SchoolSiteInfoActivity2 page = StandIn.sitePage("11");
 
-		page.findViewById(R.id.errorCorrectionBtn).performClick();
-		AlertDialog types = StandIn.newDialog();
-		assertEquals(Arrays.asList("电话错误", "地址错误", "已停业"), Arrays.asList(shadowOf(types).getItems()));
 		// Item 1 of the three types leads to a confirm dialog naming it; after the positive button
 		// and the toast, the report carries site 11 and type id 2, so index 1 maps to id 2 for
 		// site reports.
-		shadowOf(types).clickOnItem(1);
-		AlertDialog confirm = StandIn.dialog();
+		AlertDialog confirm = confirmForErrorType(page, 1);
 		assertEquals("确定提交纠错：地址错误？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.toast("提交成功，谢谢您的反馈");
@@ -358,6 +392,31 @@
 		StandInServer.Call report = StandInServer.lastCall("School_Report_Error");
 		assertEquals("11", report.param("error_item_id"));
 		assertEquals("2", report.param("error_type_id"));
+	}
+
+	@Test
+	public void decliningTheConfirmSendsNoReportAndTheButtonAsksAgain() throws Exception
+	{
+		SchoolSiteInfoActivity2 page = StandIn.sitePage("11");
+
+		// The confirm dialog names whichever type was picked; its negative button sends nothing.
+		AlertDialog confirm = confirmForErrorType(page, 2);
+		assertEquals("确定提交纠错：已停业？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(StandInServer.lastCall("School_Report_Error"));
+
+		// Declining ends the flow, so the button fetches a fresh list instead of calling the tap
+		// too fast, and a report chosen then goes out once with its own type.
+		confirm = confirmForErrorType(page, 1);
+		assertEquals("确定提交纠错：地址错误？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.toast("提交成功，谢谢您的反馈");
+
+		StandInServer.Call report = StandInServer.lastCall("School_Report_Error");
+		assertEquals("11", report.param("error_item_id"));
+		assertEquals("2", report.param("error_type_id"));
+		assertEquals(2, countCalls("School_Get_Error_Type"));
+		assertEquals(1, countCalls("School_Report_Error"));
 	}
 
 	@Test
